The reparse notification test describes the macros document as belonging to one source file, but it only ever works with a.cpp. The helper that sends a reparse even names a.cpp in its parameters whatever URL it is given, so a second file cannot be tested honestly. If macros text or versions leaked between files, or if closing one macros document disturbed another, the test would still pass. Please cover two source files open at once, interleaving their reparses and closing one before the other, and keep the existing single-file expectations as they are.

The header comment calls the macros document per-file, yet the setup it describes is a registry with one open file. The only trace checked at present is for a.cpp: an open at version 1, a change to version 2, a close, and the reparses in between. With a single file, a macros text or version kept once for the whole registry would give the same trace as one kept for each file. The per-file claim is therefore stated but not tested.

The `reparse` helper is the first obstacle. It takes a `url` and hands it to `ReparseData` and `onMacroContentChanged`, but the `VersionedTextDocumentIdentifier` and both leading arguments of `ClionCompileCommandParams` are the literal "file:///a.cpp". This is harmless while every caller passes that same URL. For any other file, the helper builds a request whose parts disagree about which source is being reparsed.

For example, `reparse("file:///b.cpp", "#define A 1")` under the present lines puts a.cpp into the request while the macros text is recorded for b.cpp. The recorded line would most likely be "reparse file:///a.cpp v2", which looks like a production mistake but comes from the fixture. Once the helper uses `url` in all three positions, the same call should record "reparse file:///b.cpp v2". A call for a.cpp builds exactly the parameters it builds today, so the existing expectations keep their meaning.

I could leave the helper alone and write a second one for b.cpp, but that would repeat a long constructor call and keep the misleading literals. Passing the URL through is smaller, and it makes the existing parameter mean what it says. The source version can stay fixed at 2, because these traces concern the macros version, and giving each source its own version would add nothing to them.

Opening the source in the registry is now needed for two files and in two tests, so I move that call into a small `openSource` helper. Both tests then start from the same kind of tracked file. Each test still opens its own files explicitly, so the single-file test does not quietly gain a second tracked file. The macros URIs stay as literals in the tests. Computing them from the source URL would shorten the code, but the expected value would then follow a rule written in the test instead of a spelled-out address.

The order of calls in the new test matters. I reparse a.cpp and then b.cpp with the same text, "#define A 1". If the comparison used one shared text, b.cpp would look unchanged and its macros document would never be opened. The trace must instead show an open at version 1 for b.cpp as well. Using different texts for the two first reparses would hide that mistake, because the difference alone could trigger a message.

Next, a.cpp moves to "#define A 2", and b.cpp is reparsed again with "#define A 1". The first of these must give a change to version 2 for a.cpp, and the second only a reparse for b.cpp. This catches the opposite leak, where the new text of a.cpp makes b.cpp look out of date. It also checks that the open for b.cpp in between does not use up a version number of a.cpp, since a shared counter would give a.cpp version 3 at this point.

Then I close the macros document of a.cpp and reparse b.cpp with "#define A 3". The document for b.cpp is still open, so this must be a change to version 2, not a new open, and the final close must name the document for b.cpp. I do not reopen a.cpp after its close. The present trace ends at the close and does not settle which version a reopened document should carry, so that behaviour has to be checked separately before a test fixes a number for it.

One assertion over the whole list is the right check, because it covers order and missing messages as well as content. Counting opens would miss a macros message sent after the reparse it belongs to. I expect the production code to satisfy this trace already, since `nextVersion` takes a URL and is therefore probably counted per file, but that still has to be confirmed by running the test. The header comment and the comment about recording macros as current also need to speak of several files, because they will otherwise describe a narrower setup than the tests use.

@@ -1,10 +1,11 @@
 /*
  * Tests how reparse notifications carry a per-file in-memory macros document. The setup is a
- * registry with one open file and a context proxy that answers only for the registry, URL
- * converter and guard. A ClangServer proxy records each notification as a line of text. Each
- * reparse sends the notification and then records the macros text as current. The expected trace
- * shows the macros document opened once at version 1, changed only when its text differs, and
- * closed by closeMacrosFile.
+ * registry in which each test opens its own source files, and a context proxy that answers only
+ * for the registry, URL converter and guard. A ClangServer proxy records each notification as a
+ * line of text. Each reparse sends the notification and then records the macros text as current.
+ * The expected traces show each macros document opened once at version 1, changed only when its
+ * text differs, and closed by closeMacrosFile. With two source files open, each macros document
+ * keeps its own text and version.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server
 
@@ -49,22 +50,27 @@
     null
   } as ClangServer
 
+  /** Opens the source file in the registry, so there is a tracked file to reparse. */
+  private fun openSource(url: String) {
+    registry.apply { it.nextVersion(url, null, ClangFile.Operation.Open) }
+  }
+
+  /** Reparses the source file at url. The source version is always 2, whatever the macros version is. */
   private fun reparse(url: String, macros: String) {
-    val params = ClionReparseTextDocumentParams(VersionedTextDocumentIdentifier("file:///a.cpp", 2),
-                                                ClionCompileCommandParams("file:///a.cpp", "file:///a.cpp", "/", listOf("clang"), null, true,
+    val params = ClionReparseTextDocumentParams(VersionedTextDocumentIdentifier(url, 2),
+                                                ClionCompileCommandParams(url, url, "/", listOf("clang"), null, true,
                                                                           UnusedIncludesInspectionMode.Off),
                                                 null, null, ClionWantDiagnostics.Auto)
     // Per the expected trace, any macros open or change is sent before the reparse it belongs to.
     ClangReparseNotification.doSend(server, ClangReparseNotification.ReparseData(context, url, params, macros))
-    // Records these macros as current, so the next reparse compares against them.
+    // Records these macros as current for url, so the next reparse of the same file compares against them.
     ClangRequestsHelper.onMacroContentChanged(context, url, macros)
   }
 
   @Test
   fun macrosFileIsOpenedOnceThenChangedOnlyWhenDefinitionsDiffer() {
     val url = "file:///a.cpp"
-    // Opens a.cpp in the registry first, so there is a tracked file.
-    registry.apply { it.nextVersion(url, null, ClangFile.Operation.Open) }
+    openSource(url)
     // The in-memory macros directory followed by the source path.
     val macrosUri = "file:///clion_clangd_inmemory_directory/macros/a.cpp"
 
@@ -80,4 +86,33 @@
                         "change $macrosUri v2: #define A 2", "reparse file:///a.cpp v2",
                         "close $macrosUri"), sent)
   }
+
+  @Test
+  fun macrosFilesOfTwoSourcesKeepTheirOwnTextAndVersion() {
+    val a = "file:///a.cpp"
+    val b = "file:///b.cpp"
+    openSource(a)
+    openSource(b)
+    val aMacros = "file:///clion_clangd_inmemory_directory/macros/a.cpp"
+    val bMacros = "file:///clion_clangd_inmemory_directory/macros/b.cpp"
+
+    reparse(a, "#define A 1")
+    // The same text as for a.cpp, but the macros document of b.cpp is not open yet.
+    reparse(b, "#define A 1")
+    reparse(a, "#define A 2")
+    // The new text of a.cpp must not make the macros of b.cpp look changed.
+    reparse(b, "#define A 1")
+    ClangRequestsHelper.closeMacrosFile(context, server, a)
+    // The macros document of b.cpp is still open, so it is changed and not opened again.
+    reparse(b, "#define A 3")
+    ClangRequestsHelper.closeMacrosFile(context, server, b)
+
+    assertEquals(listOf("open $aMacros v1: #define A 1", "reparse $a v2",
+                        "open $bMacros v1: #define A 1", "reparse $b v2",
+                        "change $aMacros v2: #define A 2", "reparse $a v2",
+                        "reparse $b v2",
+                        "close $aMacros",
+                        "change $bMacros v2: #define A 3", "reparse $b v2",
+                        "close $bMacros"), sent)
+  }
 }
